Looking up a BTS interface by name only succeeds when the text is character-for-character identical to the stored name. A name that carries surrounding whitespace, or arrives in a different case, silently resolves to Unknown. That is easy to miss: nothing fails, and traces or counters meant for a real interface are filed under Unknown. The name lookup should accept such input and still find the right interface. Null, empty or all-blank names should keep resolving to Unknown. Exact names and the index lookup must behave exactly as they do now.

The string overload of getBTSInterfaceID starts with Unknown and walks values() in declaration order. It compares each constant's toString(), which is its stored myName, with the given name using equals. Its doc comment describes this as a case-sensitive exact match. So a null name ends as Unknown, because equals(null) is false for every constant. Any other mismatch also ends as Unknown, and no signal comes back that the lookup failed. The result is indistinguishable from a real Unknown.

That strictness is the weakness. The UI resolves interfaces by calling getBTSInterfaceID(interfaceName) with a name it holds, and that text probably comes from a table, a label or parsed trace data. Text from those places often carries a trailing space or newline, or is typed in lower case. For example, " M_TRX_MSG_UPLINK" (leading space) today gives Unknown, not M_TRX_MSG_UPLINK. "m_trx_msg_uplink" also gives Unknown. Every caller then works with the wrong constant, and anything keyed on it, such as a counter map keyed by BTSInterfaceID, is credited to the wrong interface.

The wanted behaviour is to trim surrounding whitespace from the input and compare ignoring case. Under the new lines, " M_TRX_MSG_UPLINK" and "m_trx_msg_uplink" both give M_TRX_MSG_UPLINK. "C_TEL_LAPD_MSG_DOWNLINK" exactly as stored still gives C_TEL_LAPD_MSG_DOWNLINK, as before. "unknown" now gives Unknown by match rather than by fallback, which is the same constant, so nothing observable changes there. A name that is simply not an interface, such as "FOO", still gives Unknown.

I considered widening the match further, for example treating spaces or hyphens inside the name as underscores. That guesses at formats I have no evidence for, and it makes the set of accepted inputs hard to state. Trimming plus ignoring case covers the realistic ways a correct name gets mangled, and the lookup stays a simple comparison against the stored names. I also considered comparing against name() instead of toString(). That would not help with whitespace or case, and the header comment already ties the lookup to toString, so I keep that link and only document the new tolerance.

Blank input needs deliberate handling. Trimming "   " gives an empty string, and no stored name is empty, so the loop would fall through to Unknown anyway. Still, I would rather have the empty case visible than depend on it. A small private helper, normaliseName, returns the trimmed text, or null when the input is null or nothing remains after trimming. The lookup scans only when that result is non-null, so null, "" and "   " all yield Unknown without entering the loop. The helper follows the file's pattern of logMethodEntry and logMethodExit around a single return, like every other method here.

Ignoring case is only safe if no two stored names differ solely in case. Today every interface name is upper case and the fallback is "Unknown", so all names are distinct ignoring case, and the first match in declaration order is the only match. If someone later added a constant whose name differs from an existing one only in case, the lookup would quietly return the earlier one. I therefore state that constraint in the doc comment above the constants, next to the existing note about index layout, so it sits where new constants get added.

The index overload stays as it is. It compares getInterfaceMaskedIndex() with the given int, and that comparison has no whitespace or case problem. Its doc comment example remains true: 5 gives C_TEL_LAPD_MSG_DOWNLINK, and 28 or -1 give Unknown. The doc on Unknown says a failed search and getBTSInterfaceID(49) give the same result. That is still true, and I extend it to say that blank or null names land there too.

Several comments become stale with this change. The header says toString returns the stored name the lookup compares against, and that the two must stay in step. That still holds, but it now needs to say the comparison trims and ignores case. The method's own doc comment calls the match case-sensitive and exact, which will be false, so I rewrite it to describe trimming, case-insensitivity and the blank-input rule, with a concrete example.

Callers passing exact stored names get exactly what they get today, because equalsIgnoreCase on identical strings is true and trim leaves such names untouched. The only observable difference is that padded or differently cased names now resolve to their interface instead of Unknown. That is the point of the change. No constant, index, name or public signature changes, so anything persisted or sent using these names or indices is unaffected.

A test should pin down a handful of cases. An exact name returns its constant. A lower-case name and a name with leading and trailing whitespace, including a tab or newline, return the same constant. null, "" and "   " return Unknown. An unrelated string returns Unknown. A further test should walk values() and assert that no two toString() results are equal ignoring case, so the new matching rule cannot become ambiguous without a failing test. The index overload's cases for 5, 28, -1 and 49 should stay as they are, as a guard that it was not touched.

@@ -2,7 +2,8 @@
  * Maps each BTS interface to a fixed bit index and converts names or indices back to constants.
  * Both lookups scan values() in declaration order and fall back to Unknown when nothing matches.
  * toString returns the stored name, which is what the name lookup compares against, so the two
- * must stay in step.
+ * must stay in step. The name lookup trims surrounding whitespace from its input and ignores
+ * case, so names coming from UI text or trace data still resolve to their interface.
  */
 package com.nokia.ebts.eem.btt.common.bttconstants;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Indices run 0 to 27 with no gaps, each uplink at an even index and its downlink at the next
-	 * odd one.
+	 * odd one. Names must stay distinct ignoring case, because the name lookup compares without
+	 * regard to case and returns the first match in declaration order.
 	 */
 	OMUSIG_L2_MSG_UPLINK("OMUSIG_L2_MSG_UPLINK",0),
 	OMUSIG_L2_MSG_DOWNLINK("OMUSIG_L2_MSG_DOWNLINK",1),
@@ -48,7 +50,7 @@
 	M_TEL_SCTP_IUA_MSG_DOWNLINK("M_TEL_SCTP_IUA_MSG_DOWNLINK",27),
 	/**
 	 * Unknown is the fallback for both lookups, so getBTSInterfaceID(49) and a failed search give
-	 * the same result.
+	 * the same result, as does a null, empty or all-blank name.
 	 */
 	Unknown("Unknown",49);
 	
@@ -65,18 +67,22 @@
 	}
 	
 	/**
-	 * Case-sensitive exact match on myName via toString; a null name never equals a constant's
-	 * name, so it yields Unknown.
+	 * Matches myName via toString after trimming surrounding whitespace and ignoring case, so
+	 * " m_trx_msg_uplink " gives M_TRX_MSG_UPLINK. A null, empty or all-blank name matches
+	 * nothing and yields Unknown.
 	 */
 	public static BTSInterfaceID getBTSInterfaceID(String name) {
 		EMLogger.logMethodEntry();
 		
 		BTSInterfaceID retBTSIntfId = Unknown;
-		BTSInterfaceID[] id = BTSInterfaceID.values(); 
-		for(BTSInterfaceID temp : id) {
-			if(temp.toString().equals(name)) {
-				retBTSIntfId = temp;
-				break;
+		String lookupName = normaliseName(name);
+		if(lookupName != null) {
+			BTSInterfaceID[] id = BTSInterfaceID.values(); 
+			for(BTSInterfaceID temp : id) {
+				if(temp.toString().equalsIgnoreCase(lookupName)) {
+					retBTSIntfId = temp;
+					break;
+				}
 			}
 		}
 		
@@ -104,6 +110,25 @@
 		return retBTSIntfId;
 	}
 	
+	/**
+	 * Trims the given name for lookup; returns null when the name is null or nothing is left
+	 * after trimming, so there is nothing to match.
+	 */
+	private static String normaliseName(String name) {
+		EMLogger.logMethodEntry();
+		
+		String retName = null;
+		if(name != null) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				retName = trimmed;
+			}
+		}
+		
+		EMLogger.logMethodExit();
+		return retName;
+	}
+	
 	@Override
 	public String toString() {
 		EMLogger.logMethodEntry();
